When a meteorite lands, every player inside the search box around the impact gets the same screen shake of 25. A player standing at the crater and one at the edge of the area shake exactly alike, so the shake tells them nothing about how close the impact was. The shake should be strongest at the impact point and weaker further away. Distant players should still feel a short shake.

At the moment the procedure builds a box around immediatesourceentity's position, grown by m_82400_(20). It collects every Entity in that box and sorts them by squared distance to the centre with m_20238_. Every Player among them then gets `_setval = 25` written into the shaketime capability, followed by a sync. The comment next to the query says this openly: the sort has no effect, because every player gets the same value. Distance is computed and then thrown away, and that uniform value is the gap I want to close.

The natural fix is to use the distance that is already at hand. For each Player I take `Math.sqrt(entityiterator.m_20238_(_center))`, clamp it to 20 to match the m_82400_(20) growth, and scale 25 linearly down by `1 - distance / 20`. I round the result and give it a floor of 5, so even a player at the far edge feels something. Without the floor, anyone at or beyond 20 blocks would get 0, which amounts to no shake. That would quietly shrink the affected area, and the box suggests the area is meant to be large. I considered shrinking the box or filtering entities beyond a radius, but that changes who is affected. What I want to change is only how strongly they are affected. Keeping the same box and the same iteration order leaves the set of shaken players exactly as it is today.

The box is a cube, so its corners lie about 34.6 blocks from the centre. The clamp makes those corners behave like the 20-block edge and get 5, never a negative value. `_setval` is still assigned once, so the lambda passed to ifPresent still captures an effectively final local. Math.round returns a long and Math.max widens the 5 to match. Assigning that to a double is fine, and the capability already receives a double today. Nothing else in the procedure depends on the shake value. The particles, the m_254877_ call and the final m_146870_ removal stay as they are, and the MeteoriteEntity caller passes the same three arguments as before. The header comment and the query comment both claim a flat 25, or that the sort is pointless, and both have to be corrected.

Here are some examples. A player standing on the impact point, at distance 0, gets 25 now and 25 afterwards. At 10 blocks the player gets 25 now and `round(12.5) = 13` afterwards. At 16 blocks the raw value is 5, which meets the floor, so the result is 5. A player at 20 blocks, or in a corner of the box at about 34.6, gets 25 today and 5 afterwards.

A test should place players at 0, 10, 20 and in a box corner and check that they get 25, 13, 5 and 5. It should also confirm that non-player entities in range still get no shaketime at all.

@@ -1,5 +1,6 @@
 /*
- * Acts at immediatesourceentity's position. Every Player in range gets shaketime 25, particles are
+ * Acts at immediatesourceentity's position. Every Player in range gets a shaketime that falls off
+ * with distance, from 25 at the impact point down to a floor of 5 at 20 blocks or more, particles are
  * spawned, and m_254877_ is called on the level with entity as both its first argument and the
  * DamageSource cause. The immediate source entity is then removed.
  */
@@ -28,13 +29,16 @@
 			return;
 		{
 			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-			// The box is the single point grown by m_82400_(20). The distance sort does not change
-			// the outcome, since every Player found gets the same value.
+			// The box is the single point grown by m_82400_(20). Players are visited nearest first,
+			// and each gets a shaketime scaled by its distance from the impact point.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					{
-						double _setval = 25;
+						// Linear falloff from 25 at the centre; the box corners lie beyond 20 blocks,
+						// so the distance is clamped there and everyone in the box still gets at least 5.
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						double _setval = Math.max(5, Math.round(25 * (1 - Math.min(_distance, 20) / 20)));
 						entityiterator.getCapability(EntropyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.shaketime = _setval;
 							capability.syncPlayerVariables(entityiterator);
